When Facebook login succeeds but the user's profile is not loaded yet, this screen waits for the profile with no limit. If it never arrives, neither success nor failure is reported and the user is left on a screen that does nothing more.

Please limit the wait to ten seconds. After that the login should be reported as failed through the existing error path, once, and a profile that turns up later should be ignored. A new successful login should replace any wait still pending. Profiles that arrive in time, or are already loaded, should continue as today.

On success the callback records the social_login_success event and then looks at Profile.getCurrentProfile(). If a profile is there, the presenter gets onLoginSuccess straight away. If it is null, a ProfileTracker is created and the presenter is only told from onCurrentProfileChanged. That method is the single way out of the waiting state apart from onDestroy, which merely stops the tracker. If the profile request fails, for instance because the connection drops just after the login, probably no change is ever announced and the presenter hears nothing at all.

So the wait needs a second way out. I post a delayed Runnable on a main-thread Handler when the tracker is created, with a limit of 10000 milliseconds. Whichever comes first, the profile or the limit, ends the wait and cancels the other. Ten seconds is a judgement: long enough for a slow mobile connection to deliver a small profile, short enough that someone still looking at the screen gets an answer.

On expiry I call onLoginError rather than onLoginSuccess. The present code deliberately holds back onLoginSuccess until a profile exists, so the presenter probably reads the profile when it continues, and calling it without one would move the problem somewhere harder to understand. onLoginError is already part of the presenter contract, so nothing new is needed there. What it shows the user still has to be checked, since the wording may assume that Facebook itself refused the login. I add no analytics event for the expiry: social_login_success has already been recorded for this login, and an extra error event would count one attempt twice.

Ending the wait now involves two things, the tracker and the pending Runnable, and they must always go together. If only the tracker were stopped after a profile arrived, the Runnable would still fire and report an error for a login that had succeeded. I therefore put both in one private method, stopProfileWait, and use it from the profile change, from the expiry and from onDestroy. It also sets mProfileTracker back to null, so the field says whether a wait is in progress. The callback's own profileTracker field then has no purpose, because the activity's field is the one that gets stopped, so it goes.

A repeated login needs care. Today a second success with the profile still missing overwrites both references while the first tracker stays registered, and the first tracker's callback then stops the second tracker instead of itself. With a limit in play, a leftover wait would be worse: a second success that finds the profile loaded could be followed by an error from the first one. Calling stopProfileWait before the null check covers both branches, and a second wait starts with its full ten seconds. Only a new success, a profile change, the limit or onDestroy ends a wait; an attempt that finishes differently leaves an earlier wait running to its own limit.

Take a login that returns with no profile, where the profile arrives two seconds later. Today onLoginSuccess runs at two seconds, and it still does, with the pending Runnable removed. If the profile never arrives, today there is no presenter call at all; with the limit, onLoginError runs once at about ten seconds. If it arrives after twelve seconds, today the flow suddenly continues then, whereas now the error has been given at ten and the later change is ignored because the tracker is stopped. That last case is a real change in behaviour, and it is what having a limit means.

Closing the screen during the wait must stay silent. onDestroy ends the wait before super.onDestroy, so neither the tracker nor the Runnable reaches the presenter afterwards, and the Handler does not hold on to a closed activity for the rest of the ten seconds. The Runnable is on the main looper, and profile changes are probably delivered there too, so the two exits should not race. The injectors only assign mAuthBuilder, and that field is untouched.

A test should advance the main looper and pin down these cases: one onLoginSuccess and no error when the profile comes before the limit; exactly one onLoginError when it does not; no call for a profile after expiry; no call after the activity is destroyed mid-wait; and, for two successes in a row, a single outcome timed from the second. A success with the profile already loaded should report at once and leave nothing pending.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,10 +72,22 @@
      */
     private CallbackManager callbackManager;
     /**
-     * Holds the tracker made when Facebook login succeeds before a profile is loaded, so onDestroy
-     * can stop it. It stays null on every other path.
+     * Holds the tracker made when Facebook login succeeds before a profile is loaded. It is null
+     * whenever no wait for a profile is in progress.
      */
     private ProfileTracker mProfileTracker;
+    /**
+     * Longest time to wait for the profile after a successful Facebook login.
+     */
+    private static final long PROFILE_WAIT_LIMIT_MS = 10000L;
+    private final Handler mProfileWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mProfileWaitExpired = new Runnable() {
+        @Override
+        public final void run() {
+            ConnectServiceLoginMethodSelectorActivity.this.stopProfileWait();
+            ((LoginMethodSelectorContract.LoginView) ConnectServiceLoginMethodSelectorActivity.this.mPresenter).onLoginError();
+        }
+    };
     @Override
     public void setView() {
         setContentView(ResourceIds2.ResourceGroupAux.resourceId40);
@@ -102,7 +116,6 @@
         // Each outcome first records an analytics event labelled with the social login type.
         // Success and error then notify the presenter, while cancel only shows a message.
         LoginManager.getInstance().registerCallback(this.callbackManager, new FacebookCallback<LoginResult>() {
-            ProfileTracker profileTracker;
             
             @Override
             public final void onSuccess(LoginResult loginResult) {
@@ -110,21 +123,20 @@
                 AnalyticsEvent event = new AnalyticsEvent();
                 event.params.put("label", LoginType.social.name());
                 analyticsTracker.trackEvent("social_login_success", event);
+                // A wait left over from an earlier login must not report an error for this one.
+                ConnectServiceLoginMethodSelectorActivity.this.stopProfileWait();
                 if (Profile.getCurrentProfile() == null) {
-                    // Profile is not loaded yet; continue once it arrives.
-                    this.profileTracker = new ProfileTracker() {
+                    // Profile is not loaded yet; continue once it arrives, or fail at the limit.
+                    ConnectServiceLoginMethodSelectorActivity.this.mProfileTracker = new ProfileTracker() {
                         @Override
                         public final void onCurrentProfileChanged(Profile profile, Profile profile2) {
-                            // Stopping on the first change means onLoginSuccess runs once. Here
-                            // profileTracker is the callback's own field, which holds this same
-                            // tracker.
-                            profileTracker.stopTracking();
+                            // Ending the wait on the first change means onLoginSuccess runs once
+                            // and the limit can no longer report an error.
+                            ConnectServiceLoginMethodSelectorActivity.this.stopProfileWait();
                             ((LoginMethodSelectorContract.LoginView) ConnectServiceLoginMethodSelectorActivity.this.mPresenter).onLoginSuccess();
                         }
                     };
-                    // Shared with the activity so onDestroy can stop the tracker if the screen
-                    // closes before the profile arrives.
-                    ConnectServiceLoginMethodSelectorActivity.this.mProfileTracker = this.profileTracker;
+                    ConnectServiceLoginMethodSelectorActivity.this.mProfileWaitHandler.postDelayed(ConnectServiceLoginMethodSelectorActivity.this.mProfileWaitExpired, PROFILE_WAIT_LIMIT_MS);
                 } else {
                     ((LoginMethodSelectorContract.LoginView) ConnectServiceLoginMethodSelectorActivity.this.mPresenter).onLoginSuccess();
                 }
@@ -176,12 +188,21 @@
     
     @Override
     public void onDestroy() {
-        // A tracker exists only after a success that arrived before the profile. Stopping it
-        // before super.onDestroy keeps it from calling the presenter after the screen is gone.
+        // Ending a pending wait before super.onDestroy keeps the tracker and the time limit from
+        // calling the presenter after the screen is gone.
+        stopProfileWait();
+        super.onDestroy();
+    }
+    
+    /**
+     * Ends the wait for a profile, if there is one: cancels the time limit and stops the tracker.
+     */
+    private void stopProfileWait() {
+        this.mProfileWaitHandler.removeCallbacks(this.mProfileWaitExpired);
         if (this.mProfileTracker != null) {
             this.mProfileTracker.stopTracking();
-        }
-        super.onDestroy();
+            this.mProfileTracker = null;
+        }
     }
     
     @Override
